The set of local index properties can only answer questions about one exact pair of partition and index. Code that needs everything recorded for a whole index, or everything attached to one partition, has to know every counterpart in advance and ask pair by pair, or walk the raw elements and cast them itself. We want to get all entries of a given index, and all entries of a given partition, straight from the set, in set order, matched by object identity like today. Existing pair lookups and their create-when-missing behaviour must keep giving the same results.

The set keeps LocalIndexProperties entries, each tied to a partition and an index. A local index usually spans many partitions, so one index normally owns several entries, and one partition normally carries entries for several indexes. The natural questions are therefore "what is recorded for this index" and "what is attached to this partition". Both finding methods here test lip.getPartition() == partition && lip.getIndex() == index, so both demand the full pair, and neither of those wider questions has an answer.

The storage design for Oracle holds one of these sets and hands it out through getLocalIndexPropertiesSet, so whoever has the design has the set. To list the entries of an index, such code must first gather the partitions and try each one, or take getElementsList() and repeat the cast to List<LocalIndexProperties>. Going pair by pair with the creating variant is worse, because an innocent question then fills the set with entries that nobody configured.

I want two listing methods, getLocalIndexPropertiesForIndex and getLocalIndexPropertiesForPartition. Each walks the set once, compares a single key with ==, and gathers the matches. Identity is the rule of the pair search and the class comment states it too, so the listings must follow it. If they compared with equals, an entry could turn up in a listing while the pair lookup, given the same index object, fails to find it.

A tempting alternative is to let null act as a wildcard in the existing pair lookup. I reject that because null already has a meaning there: with ==, a null partition matches an entry whose getPartition() gives null. An entry that is created without being bound is probably in that state. Turning null into "any" would silently change what such a call returns, and a method returning a single entry could not carry several matches anyway. Separate names keep the pair lookup as it is and make the call sites readable.

The same reasoning settles what null does in the new methods. I give it no special treatment: asking for the entries of a null index yields those whose getIndex() is null, which is the pair search's behaviour applied to one key. It does not throw and it does not return the whole set.

Each listing is a fresh ArrayList, filled in the order of getElementsList(). Returning a new list matters because a caller who gets all entries of an index may well want to sort them, drop some from view, or create further entries in the set while looping over the result. None of that should disturb the set or break the loop. The entries themselves are the real ones and not copies, so setting a property on one of them changes the design as it would after a pair lookup. When nothing matches, the result is an empty list and not null, so callers can loop without a check.

With two more loops over the elements, the cast deserves one home. Today it is written out in both search loops, and adding the listings in the same manner would make four copies. A small private accessor, getLocalIndexPropertiesList, does the cast once and carries the unchecked suppression, and every loop reads from it. It returns whatever getElementsList() returns, without copying, so the pair search still sees the same elements in the same order.

The creating lookup also deserves attention while the searches are being reorganised. It currently repeats the whole identity loop and tracks the outcome in a notFound flag next to the result variable, although the two always agree: the flag turns false only where a matching entry is assigned. It can simply call getLocalIndexPropertiesFor and create when that gives null. An element that matched has just had its getters called, so it cannot itself be null, and null safely means "no match". This leaves one pair search to keep in step with the listings.

Take a set holding A for (p1, i1), B for (p2, i1) and C for (p1, i2), in that order. Today the pair lookup gives A for (p1, i1) and null for (p2, i2), and there is no single call that yields both A and B. With the new methods, asking by index i1 gives a list of A and B, asking by partition p1 gives A and C, and asking by an index i3 that has no entries gives an empty list. The pair lookup still gives A and null for the same two calls.

For the creating lookup with the same set, (p2, i1) breaks out of the loop at B today and returns B; afterwards the pair lookup returns B and creation is skipped. For (p3, i1) the present loop runs past all three entries, notFound stays true and a new entry is created; afterwards the pair lookup gives null and the same creation branch runs. The class comment at the top speaks only of lookups matching both keys, so it has to mention the listings as well.

A test should build those three entries and pin down the contents and order of both listings, the empty result for an unknown key, and that clearing a returned list leaves the set untouched. It should also check that listing never creates anything, and that two creating lookups for one pair return the very same object. A pair of distinct index objects that are equal in content would guard the identity rule. Each listing costs one pass over the set, the same order of work as a pair lookup that misses, so I see no need for an additional lookup structure that would have to follow every rebinding of an entry.

@@ -1,10 +1,12 @@
 /*
  * Creates and finds LocalIndexProperties entries, each keyed by a partition and an index.
  * createElement builds each entry with a generated name and with the set's model and storage
- * design, then adds it to the set. The lookups match both keys by object identity.
+ * design, then adds it to the set. Entries can be looked up by the pair of keys, or listed by
+ * index or by partition alone. Keys are always matched by object identity.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -53,6 +55,15 @@
 	{
 		return "LIP";
 	}
+
+	/**
+	 * The elements of this set with their real type; the list is not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LocalIndexProperties> getLocalIndexPropertiesList()
+	{
+		return (List<LocalIndexProperties>)getElementsList();
+	}
 	
 	/**
 	 * Returns the entry whose partition and index are the very same objects as the arguments,
@@ -61,19 +72,9 @@
 	 */
 	public LocalIndexProperties getOrCreateLocalIndexPropertiesFor(StorageObject partition, StorageObject index)
 	{
-		LocalIndexProperties localIndexProperties = null;
-		boolean notFound = true;
-		for (LocalIndexProperties lip : (List<LocalIndexProperties>)getElementsList())
-		{
-			if (lip.getPartition() == partition && lip.getIndex() == index)
-			{
-				localIndexProperties = lip;
-				notFound = false;
-				break;
-			}
-		}
+		LocalIndexProperties localIndexProperties = getLocalIndexPropertiesFor(partition, index);
 
-		if (notFound)
+		if (localIndexProperties == null)
 		{
 			localIndexProperties = createLocalIndexProperties();
 			localIndexProperties.setPartition(partition);
@@ -89,7 +90,7 @@
 	public LocalIndexProperties getLocalIndexPropertiesFor(StorageObject partition, StorageObject index)
 	{
 		LocalIndexProperties localIndexProperties = null;
-		for (LocalIndexProperties lip : (List<LocalIndexProperties>)getElementsList())
+		for (LocalIndexProperties lip : getLocalIndexPropertiesList())
 		{
 			if (lip.getPartition() == partition && lip.getIndex() == index)
 			{
@@ -100,4 +101,40 @@
 		
 		return localIndexProperties;
 	}
+
+	/**
+	 * Returns all entries bound to the very same index object, whatever their partition, in the
+	 * order of the set. The list is new and is empty when nothing matches; no entry is created.
+	 */
+	public List<LocalIndexProperties> getLocalIndexPropertiesForIndex(StorageObject index)
+	{
+		List<LocalIndexProperties> result = new ArrayList<LocalIndexProperties>();
+		for (LocalIndexProperties lip : getLocalIndexPropertiesList())
+		{
+			if (lip.getIndex() == index)
+			{
+				result.add(lip);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all entries bound to the very same partition object, whatever their index, in the
+	 * order of the set. The list is new and is empty when nothing matches; no entry is created.
+	 */
+	public List<LocalIndexProperties> getLocalIndexPropertiesForPartition(StorageObject partition)
+	{
+		List<LocalIndexProperties> result = new ArrayList<LocalIndexProperties>();
+		for (LocalIndexProperties lip : getLocalIndexPropertiesList())
+		{
+			if (lip.getPartition() == partition)
+			{
+				result.add(lip);
+			}
+		}
+
+		return result;
+	}
 }
